On the series tab of the chart dialog, a series can be added or removed only through the two buttons. Someone moving through the series list with the arrow keys has to leave the list for a button and then come back, once for every series, which is slow when tidying a chart with many of them. While the list has the focus, Insert should add a series and Delete should remove the selected one, with exactly the effect of the matching button. When a button is unavailable its key should do nothing, and typing in the text fields must not be affected.

The tab fetches its add button, its remove button and the series list in initControls and attaches no keys to the list there. The buttons are therefore the only route this setup offers for adding or removing a series. For mouse users that is fine. For someone walking the list with the keyboard, each removal means tabbing to the button, pressing it and tabbing back. Insert and Delete are the keys people try first on a list, so those are the two I want to support.

The main decision is what a key should trigger. Calling removeSelected directly from a key handler looks tempting, but the click route probably does more around it, such as taking and releasing locks and refreshing which controls are enabled. Repeating that in a second place would let the two routes drift apart. I would rather have the key click the button: JButton.doClick sends the same kind of action event, with the button as its source, to whatever already listens to that button. Whatever a click does today, including any error shown when the current fields cannot be stored, the key then does as well.

For the wiring I prefer Swing's input and action maps to a KeyListener. A KeyListener on the list component hears keys only when that exact component owns the focus, and SortedListPane is probably a wrapper around an inner list. Registering under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both situations, because the binding applies when the pane or anything inside it has the focus. It also sets the right limit. The name and value fields are separate components, so Delete in them goes on deleting characters. What still has to be checked is that SortedListPane holds no editable field of its own, since Delete there could reach the new binding if the field did not consume it.

A key must never do what the button would refuse. The action overrides isEnabled and answers with the button's state at the moment of the key press, so there is no second copy of the rules to maintain. A disabled button would ignore doClick anyway, but reporting the action as disabled also leaves the key unconsumed, so Swing can offer it to an enclosing component. I check isShowing too, because doClick works on an enabled button that is hidden, and a key should not reach a command the user has no button for.

Take a list with the focus and the remove button showing and enabled. Under the present setup, pressing Delete finds no binding made here and the series stays. With the new binding, the stroke for VK_DELETE with modifiers 0 maps to "removeSeries", isEnabled returns true, and removeButton is clicked once. If the remove button is disabled instead, isEnabled returns false, doClick is never called and the chart is left alone. Shift+Delete carries a modifier, so it does not match the stroke and keeps whatever meaning it has.

Two consequences are worth accepting knowingly. Holding Delete down repeats the key press, so several series can go in a row, but each repeat asks the button's state again and stops as soon as it is disabled. And if the list has the focus with nothing selected, the key does just what the button does in that state. I do not want the two to differ there, so any refinement belongs in the shared click handling.

Little else has to move. One private helper serves both keys, taking the key code, a name for the action map and the button, and initControls calls it twice once the buttons and the list are assigned. The comment at the top of the file gains a sentence about the keys. The dialog creates this tab with its one-argument constructor, and that call is unaffected.

A test should build the tab, focus the list and send Insert and Delete, checking that each gives the same series as clicking its button. It should also pin down that a disabled or hidden button makes its key do nothing, and that Delete typed in the name field changes only the text.

@@ -5,6 +5,7 @@
  * fields into the previously selected series and, if that fails, puts the selection back.
  * selectedIndex tracks the series whose values are in the fields, and applyOnChange lets one store
  * be skipped after a removal. Formula-backed charts are shown but never stored from here.
+ * While the list has the focus, Insert and Delete do what the add and remove buttons do.
  */
 package com.f1j.swing.ss;
 
@@ -18,11 +19,14 @@
 import com.calnodor.util.F1Exception;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 class SeriesTab extends ChartTabBase {
@@ -66,6 +70,10 @@
       removeButton  = getButton(242);
       seriesList    = getSortedList(178);
 
+      // Bound to the list only, so that Delete still edits text in the fields.
+      bindListKey(KeyEvent.VK_INSERT, "addSeries", addButton);
+      bindListKey(KeyEvent.VK_DELETE, "removeSeries", removeButton);
+
       if (isFromReport()) {
          getControl(352).setVisible(false);
          nameField.setColumns(30);
@@ -177,6 +185,27 @@
    }
 
    // Helpers -----------------------------------------------------------------
+
+   /**
+    * Makes an unmodified key click the given button while the series list, or a component inside
+    * it, has the focus. Going through the button keeps the key and the mouse on the same path.
+    */
+   private void bindListKey(int keyCode, String actionName, final JButton button) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+      seriesList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+      seriesList.getActionMap().put(actionName, new AbstractAction() {
+
+         // Asked at every key press, so the key follows the button's current state. A hidden
+         // button has to be ruled out here because doClick would still fire it.
+         public boolean isEnabled() {
+            return button.isShowing() && button.isEnabled();
+         }
+
+         public void actionPerformed(ActionEvent e) {
+            button.doClick();
+         }
+      });
+   }
 
    private void removeSelected()
       throws F1Exception
